The trip, chat and notification values kept in the shared constants class are set by the socket client and activities, but nothing ever puts them back. When a trip ends or the driver signs out, old trip ids, the notification id and the chat flags carry over into the next session. There should be one call that returns this per-session state to its starting values.

The class mixes true constants with a handful of plain mutable statics that act as process-wide state. IdTripuser, IdTripDriver, IDTRIPDRIVER, Chat, ID_NOTIFI and uId have no initializer, so they start as null. CHAT, CHOT, LOGOUT and CHAN start at 1. Elsewhere in the program the socket client writes the trip ids and ID_NOTIFI, and the chat screen sets CHAT to 2 and CHOT to 1. Nothing in the class restores any of these. Once a value is written it stays until some other code happens to overwrite it, and the process can outlive a single trip or login. A later screen that checks IdTripDriver, or compares CHAT with 2, therefore sees leftovers from an earlier trip.

I want one static method in the class that puts this group back to its initial values. Keeping it beside the fields means the list of what counts as session state lives in one spot, and the values it restores sit next to the declarations they mirror. The other option is to have each activity null out the fields it knows about, which is how the chat screen already handles Chat. That scatters the knowledge, and any field someone forgets stays stale. I am not making the fields final or wrapping them in an object. Callers assign them directly, so every existing line has to keep compiling.

The main edge case is LOGOUT and CHAN. The login screen branches on CHAN == 2 and LOGOUT == 2, so those flags probably tell it how it was reached. A sign-out path will likely call the reset and then open the login screen. If the reset also put LOGOUT back to 1, it would wipe the very signal the login screen reads. So the reset touches only the six nullable fields plus CHAT and CHOT, and it leaves LOGOUT and CHAN as they are. SETTING, PHONE and ID are also non-final, but they hold intent and bundle keys, not session data, so the reset leaves them alone as well. The method's comment says all of this so nobody assumes it restores every mutable field. The class comment gets a sentence pointing at the reset, so a reader of the shared-state warning learns there is a way back. Existing callers do not change. Whether and where to call the reset, for example on trip finish or sign-out, is a separate decision for the activities and still has to be checked there.

Take an example. The socket client stores IdTripuser as "42", and the chat screen sets CHAT to 2. Today, after the trip finishes, IdTripuser is still "42" and CHAT is still 2 until something overwrites them. After the reset, IdTripuser is null and CHAT is 1. If LOGOUT had been set to 2 just before, it is still 2 afterwards.

A test should set every affected field to a non-initial value, call the reset, and assert the six strings are null and CHAT and CHOT equal 1. It should also assert that LOGOUT, CHAN, SETTING, PHONE and ID keep the values they held before the call.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide keys, codes and regular expressions as static fields; most are final, but a few
  * are plain mutable statics that any class can read and overwrite, so they act as process-wide
- * shared state.
+ * shared state. The per-session ones (trip ids, chat and notification state) can be put back to
+ * their starting values with clearSessionState().
  */
 package com.dornero.goixemotchieudriver.Utils;
 
@@ -90,4 +91,21 @@
     public static String SETTING = "setting";
     public static String PHONE = "phone";
     public static String ID = "id";
+
+    /**
+     * Puts the per-session shared state back to how it is when the process starts: IdTripuser,
+     * IdTripDriver, IDTRIPDRIVER, Chat, ID_NOTIFI and uId become null, and CHAT and CHOT return
+     * to 1. LOGOUT and CHAN are left alone because the login flow reads them after a sign-out,
+     * and the keys SETTING, PHONE and ID keep whatever value they hold.
+     */
+    public static void clearSessionState() {
+        IdTripuser = null;
+        IdTripDriver = null;
+        IDTRIPDRIVER = null;
+        Chat = null;
+        ID_NOTIFI = null;
+        uId = null;
+        CHAT = 1;
+        CHOT = 1;
+    }
 }
